The human-readable sizes in the storage lists and the copy space check can show values the format is never meant to show. Just under a unit boundary, a size appears as "1024 KB" instead of "1.0 MB", and values just under ten appear as "10.0 KB" instead of "10 KB". Sizes should be rounded the way they are printed, so the unit and the number of decimals always match the shown value.

Today `bytes` divides by 1024 until the value drops below 1024 or the largest unit is reached. It then picks the format from the raw value: no decimals from 10 up, one decimal below that. Both decisions look at the unrounded number, but the printed number is rounded by `String.format`. Near a boundary the two disagree. For n = 1048575 the value after one division is about 1023.999, which stays in KB, and "%.0f" prints "1024 KB". For n = 10230 the value is about 9.990, so the one-decimal branch is taken and prints "10.0 KB". Neither matches the shapes the method's comment promises ("512 KB", "3.4 MB", "12 GB"). The same labels appear in the per-item lists and in the free-space message of a copy, so users see them.

The fix is to decide on the value as it will be shown rather than the raw one. I want a small helper that rounds a value the way the printout will: to tenths, and if that reaches 10, to a whole number. The loop keeps dividing while this shown value is at least 1024 and a larger unit remains, and the format is chosen and applied to the shown value. I could instead compare against thresholds such as 1023.5 and 9.95, but those are easy to get subtly wrong and repeat the rounding rule in two places. One helper keeps the rule in one spot. I put it with the other private helpers at the end of the class.

Worked through the new lines: n = 1048575 gives v ≈ 1023.999, shown rounds to 1024, so the loop divides again to v ≈ 0.99999. Tenths round to 1.0, which is below 10, so the result is "1.0 MB". n = 10230 gives v ≈ 9.990. Tenths round to 10.0, so shown becomes the whole number 10 and the result is "10 KB". n = 1048064 (1023.5 KB) used to print "1024 KB" because the formatter rounds half up. Now `Math.round` gives 1024, so it moves to MB and prints "1.0 MB". Values clear of a boundary, such as 3.4 MB or 512 KB, print as before.

Edge cases: below 1024 bytes the early return is untouched. At TB the loop still stops at the last unit, so a huge value prints as whole TB as before. `Math.round(v * 10)` cannot overflow, because a long holds at most about eight million TB. The helper's ternary mixes a long and a double, which promotes to double, so the `%.0f` and `%.1f` formats still receive a double. The formats and `Locale.getDefault()` stay as they are, so the decimal separator follows the device locale as before. Printing an already rounded value with the same precision gives the same digits.

A test should pin the boundaries: 1048575 and 1048064 give "1.0 MB", 10230 gives "10 KB", 10188 (about 9.95 rounding down to 9.9) keeps one decimal, and 1023 stays "1023 B". The test should set or account for the default locale so the decimal separator is predictable. The method comment gains a note that the unit follows the rounded value.

@@ -174,7 +174,11 @@
         return new Result(freed, Collections.unmodifiableList(problems));
     }
 
-    /** A size for people: "0 B", "512 KB", "3.4 MB", "12 GB". */
+    /**
+     * A size for people: "0 B", "512 KB", "3.4 MB", "12 GB". The unit and the decimals follow
+     * the value as it is shown, so what rounds up to 1024 goes to the next unit ("1.0 MB", not
+     * "1024 KB") and what rounds up to 10 has no decimal ("10 KB", not "10.0 KB").
+     */
     static String bytes(long n) {
         if (n < 1024) return n + " B";
         String[] units = {"KB", "MB", "GB", "TB"};
@@ -183,9 +187,10 @@
         do {
             v /= 1024;
             u++;
-        } while (v >= 1024 && u < units.length - 1);
-        return (v >= 10 ? String.format(Locale.getDefault(), "%.0f", v)
-                : String.format(Locale.getDefault(), "%.1f", v)) + " " + units[u];
+        } while (shown(v) >= 1024 && u < units.length - 1);
+        double s = shown(v);
+        return (s >= 10 ? String.format(Locale.getDefault(), "%.0f", s)
+                : String.format(Locale.getDefault(), "%.1f", s)) + " " + units[u];
     }
 
     static long total(List<Item> items) {
@@ -208,6 +213,12 @@
         return Collections.singletonList(f);
     }
 
+    /** A value rounded as {@link #bytes} prints it: whole from 10 on, else to one decimal. */
+    private static double shown(double v) {
+        double tenths = Math.round(v * 10) / 10.0;
+        return tenths >= 10 ? Math.round(v) : tenths;
+    }
+
     private static boolean same(String path, File f) {
         return GameList.samePath(path, f.getPath());
     }
